In the car sell feedback dialog, pressing back does nothing at all, so the member's usual way out looks broken and they have to find the cancel button. Pressing back should count as choosing cancel, with the view model still deciding how the dialog closes. Taps outside the dialog should stay ignored, so that a stray touch does not throw away typed feedback.

In onCreate the fragment sets isCancelable to false, and the comment there says this keeps both back presses and outside taps from closing the dialog. For outside taps that is sensible, because a stray touch should not end the member's feedback. A back press is deliberate, though, and today it gets no response. The header comment explains the constraint behind this: leaving always goes through FeedbackViewModel, whose Cancel event closes the dialog. So the back press does not need permission to close the dialog; it needs to reach the view model.

Setting isCancelable to true is the obvious alternative, but it is wrong here. It would let outside taps close the dialog as well, and the platform would dismiss the dialog without the view model hearing of it. Overriding onCancel would report the cancellation only after the dialog had begun to close, and it could not tell a back press from an outside tap. I therefore leave isCancelable false and override onCreateDialog to set a key listener on the dialog that super.onCreateDialog returns. Keeping the dialog from super also avoids repeating how the base class builds it. The listener calls viewModel.onCancelSelected(), which is probably what the cancel button already calls, so both ways out should behave alike.

The listener has to be selective, because a dialog key listener sees every key event the dialog receives, and a single back press produces both a down and an up event. I act only when keyCode is KEYCODE_BACK, the action is ACTION_UP and event.isCanceled is false. Acting on the up event means that holding the key, which repeats the down event, still gives one cancel. The isCanceled check skips a press that the system has abandoned. The listener returns true only for the event it acts on, so all other keys keep their normal handling. When the soft keyboard is open, it normally consumes the first back press to hide itself, so that press should not cancel the dialog.

Take a completed back press, which ends in KEYCODE_BACK with ACTION_UP and isCanceled false. At present the dialog is not cancelable, so it stays open and the view model is told nothing. With the listener, isBackRelease is true, onCancelSelected() runs once and the event is consumed. For the ACTION_DOWN of the same press, or for KEYCODE_VOLUME_UP, isBackRelease is false and the event passes on as it does now. The viewModel property is safe to use in the listener, because onCreate assigns it before the dialog is created.

The comment in onCreate should now say that back presses are handed on, and the header should mention it too. FragmentFactoryImpl creates the fragment with its no-argument constructor and injects it, and neither step is affected. A test should pin down that a completed back press calls onCancelSelected() exactly once, that a down event or a canceled up event does not call it, and that a tap outside still leaves the dialog open.

@@ -2,13 +2,16 @@
  * Offers three feeling buttons, a free-text box, and cancel and submit buttons, each of which
  * passes straight to FeedbackViewModel. The view model's view state marks the button for the
  * feeling it holds as selected. Its Cancel event closes the dialog. Because the dialog cannot be
- * cancelled by the user directly, leaving always goes through the view model.
+ * cancelled by the user directly, leaving always goes through the view model. A back press is
+ * passed to the view model as a cancel.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is shown, so back presses and taps outside it do not
-        // close it.
+        // close it directly. Taps outside are ignored; onCreateDialog hands back presses to the
+        // view model.
         isCancelable = false
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel::class.java)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Acts on the key's release, so holding back down cancels only once. Every other key
+            // event is left to the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackRelease) {
+                    viewModel.onCancelSelected()
+                }
+                isBackRelease
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_car_sell_feedback, container, false)
